The empty record set view is awkward to diagnose and to drive in bulk. Every row-addressing method throws the same "Empty set. Got: …" text, so a stack trace without line numbers does not say whether a read, a valid-row lookup, a dictionarized read or a transfer failed. `transfer` also rejects a request for zero rows, which addresses nothing. When it does fail, its message prints the whole `fromRows` array, including unused slots of a reused buffer. The messages should name the operation and show only the rows actually requested. A transfer of no rows should do nothing.

Today the view has five methods that address rows: `read`, `getNextValidRow`, `getPreviousValidRow`, `readDictionarizedFields` and `transfer`. The first four each build `new IndexOutOfBoundsException("Empty set. Got: " + row)` inline. `transfer` builds the same prefix followed by `Arrays.toString(fromRows)`. Since no row exists in an empty set, throwing is right. The message, however, carries only the row, and it reads the same whichever method threw it.

That matters because an empty view is usually reached indirectly, through a partition version that happens to have no records. When something upstream wrongly asks it for a row, the message is what tells the maintainer where the call went wrong. "Empty set. Got: 0" does not separate a `read` from a `readDictionarizedFields` or a `getNextValidRow`, and those come from quite different code paths.

`transfer` has two further problems. It takes `numRows` as well as `fromRows`, so only the first `numRows` entries are requested. Bulk copy code often fills a reused buffer and passes the number of meaningful entries. The current message prints the whole buffer, and the stale tail looks like requested rows. Worse, `transfer` throws even when `numRows` is 0. A transfer of zero rows asks for no row at all, so the empty view has nothing to reject. A caller that batches rows and sometimes ends with an empty batch gets an exception purely because the source is empty. A non-empty view probably loops over the first `numRows` entries and does nothing in that case.

I plan to keep throwing `IndexOutOfBoundsException` wherever a row is actually addressed. The exception type is part of the documented behaviour in the class Javadoc and the header comment, and callers may catch it. Only the message text changes. `exists` keeps returning false, and the scans and lookups stay as they are.

To keep the wording in one place, I will build the exceptions through two small protected static helpers. `rowOutOfBounds(operation, row)` handles single rows and `rowsOutOfBounds(operation, rows, numRows)` handles arrays. Both delegate to a private `describe` that joins a shared prefix constant, the operation name and the requested rows. The inline string concatenation could be kept and just extended in each method, but that copies the new format five times, and the copies would drift. Subclasses of this view may want the same wording, which is why the helpers are protected and not private.

For the message I keep the "Empty set" start and the trailing "Got: …" part, so anyone grepping logs for the old text still finds it, and insert the operation in between. For example, `read(3)` now throws "Empty set. Got: 3". It will throw "Empty set: read has no row to access. Got: 3". `getPreviousValidRow(-1)` will give "Empty set: getPreviousValidRow has no row to access. Got: -1". Any test that matches the old message exactly has to be updated. That difference is intended, and I will state it in the task.

For `transfer`, the new helper prints only the first `numRows` entries. With `fromRows` = [3, 7, 0, 0] and `numRows` = 2, the current code throws "Empty set. Got: [3, 7, 0, 0]". The new code throws "Empty set: transfer has no row to access. Got: [3, 7]". When `numRows` is at least the array length, the array is printed whole, as it is today. I avoid `Arrays.copyOf` with a length larger than the array, because that pads with zeros and would invent rows. The helper therefore copies only when the array is strictly longer than `numRows`.

The zero-row case becomes an early return: `numRows <= 0` returns without touching anything. I also fold negative counts into the same branch. A negative count requests no row either, and a loop bounded by `numRows` would do nothing with it. Passing a negative length to `Arrays.copyOf` would throw `NegativeArraySizeException`, which is a worse failure than none. Before this change, a negative `numRows` threw the "Empty set" exception, so a caller passing garbage counts will no longer get an error from the empty view. I accept that, because it matches the no-op semantics of "transfer nothing".

I also handle a null `fromRows`. Today `Arrays.toString(null)` yields "null", so a null array with a positive count still produces an `IndexOutOfBoundsException`. The helper checks for null before reading the length and passes null straight to `Arrays.toString`, so that path still ends in the same exception type with "Got: null", not a `NullPointerException`. With a count of zero or less, a null array now simply returns. That is consistent, since nothing is read from it.

`readDictionarizedFields` still throws for every row, even when `selectedFields` is empty. A row is still being addressed there, and I see no reason to treat an empty field selection as harmless the way an empty row selection is. The same goes for `getNextValidRow` and `getPreviousValidRow`. Their contract on an empty set could arguably be "no valid row" rather than an exception, but that is a semantic change beyond this task, so I leave them throwing.

Two comments become false and need mending. The header comment says every row-addressing method, transfer included, throws with "the requested row in the message". It must now say that the message names the operation, that transfer lists only the requested rows, and that a transfer of no rows does nothing. The class Javadoc's warning that any row-based read throws stays true, but I will extend it with the zero-row transfer exception to the rule. The inline comment in `transfer` showing "Empty set. Got: [3, 7]" gets the new example text.

Tests should pin down several things. The exact message of each of the five methods for one sample row, which also checks that each names its own operation. `transfer` with `numRows` 0, with a negative count, and with null rows and a zero count all return quietly. `transfer` with a buffer longer than `numRows` lists only the leading rows. With `numRows` equal to or greater than the array length, it lists the whole array. With a null array and a positive count, it throws `IndexOutOfBoundsException` whose message ends in "Got: null".

Nothing outside this class needs to change. The public method signatures stay the same, and the new helpers and the prefix constant are additions. `Arrays` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Represents a record set with no rows, keeping only its record format. size is zero and exists is
  * false for any row. Methods that address a specific row (read, next or previous valid row,
- * dictionarized read, transfer) throw IndexOutOfBoundsException, with the requested row in the
- * message. Scans only call complete on the procedure. Lookups return an empty bitmap or leave the
+ * dictionarized read, transfer) throw IndexOutOfBoundsException, with the name of the operation
+ * and the requested row in the message. A transfer lists only the rows it was asked for, and a
+ * transfer of no rows does nothing. Scans only call complete on the procedure. Lookups return an empty bitmap or leave the
  * result bitmap untouched. When compared with a previous version, the empty set reports all of
  * that version's rows as deleted.
  */
@@ -23,10 +24,15 @@
 
 /**
  * A view on an empty column-oriented recordset
- * !!! Any row-based read method throws an {@link IndexOutOfBoundsException}.
+ * !!! Any row-based read method throws an {@link IndexOutOfBoundsException} whose message names
+ * the operation and the requested row(s). The only exception is a transfer of zero rows, which
+ * addresses no row and therefore does nothing.
  *
  */
 public class EmptyRecordSetView implements IRecordSetView {
+
+	/** Start of every message thrown when a row is addressed */
+	protected static final String EMPTY_SET_MESSAGE = "Empty set: ";
 
 	/** Record format */
 	protected final IRecordFormat format;
@@ -53,7 +59,7 @@
 	@Override
 	public IRecordReader read(final int row) { // NOSONAR // Intentionally throw exception
 		// The exception is thrown for any row, including 0, since no row is valid in an empty set.
-		throw new IndexOutOfBoundsException("Empty set. Got: " + row);
+		throw rowOutOfBounds("read", row);
 	}
 
 	@Override
@@ -65,12 +71,12 @@
 
 	@Override
 	public int getNextValidRow(final int row) { // NOSONAR
-		throw new IndexOutOfBoundsException("Empty set. Got: " + row);
+		throw rowOutOfBounds("getNextValidRow", row);
 	}
 
 	@Override
 	public int getPreviousValidRow(final int row) { // NOSONAR
-		throw new IndexOutOfBoundsException("Empty set. Got: " + row);
+		throw rowOutOfBounds("getPreviousValidRow", row);
 	}
 
 	@Override
@@ -122,12 +128,45 @@
 
 	@Override
 	public int[] readDictionarizedFields(int row, int[] selectedFields) {
-		throw new IndexOutOfBoundsException("Empty set. Got: " + row);
+		// A row is addressed even when no field is selected, so this always throws.
+		throw rowOutOfBounds("readDictionarizedFields", row);
 	}
 
 	@Override
 	public void transfer(final int[] fromRows, final int[] fromFields, final IWritableRecordBlock<?> toRecords, final int[] toFields, final int numRows) {
-		// The message shows the whole row array, for example "Empty set. Got: [3, 7]".
-		throw new IndexOutOfBoundsException("Empty set. Got: " + Arrays.toString(fromRows));
+		// No row is addressed when no row is requested, so there is nothing to reject.
+		if (numRows <= 0) {
+			return;
+		}
+		// The message shows only the requested rows, for example
+		// "Empty set: transfer has no row to access. Got: [3, 7]", even when fromRows is a larger buffer.
+		throw rowsOutOfBounds("transfer", fromRows, numRows);
+	}
+
+	/**
+	 * Builds the exception thrown when a single row is addressed on the empty set.
+	 * @param operation name of the operation that addressed the row
+	 * @param row the requested row
+	 * @return the exception to throw
+	 */
+	protected static IndexOutOfBoundsException rowOutOfBounds(final String operation, final int row) {
+		return new IndexOutOfBoundsException(describe(operation, String.valueOf(row)));
+	}
+
+	/**
+	 * Builds the exception thrown when several rows are addressed on the empty set.
+	 * Only the first numRows entries of rows are reported.
+	 * @param operation name of the operation that addressed the rows
+	 * @param rows the row buffer, possibly longer than the number of requested rows
+	 * @param numRows the number of requested rows, strictly positive
+	 * @return the exception to throw
+	 */
+	protected static IndexOutOfBoundsException rowsOutOfBounds(final String operation, final int[] rows, final int numRows) {
+		final int[] requested = rows != null && rows.length > numRows ? Arrays.copyOf(rows, numRows) : rows;
+		return new IndexOutOfBoundsException(describe(operation, Arrays.toString(requested)));
+	}
+
+	private static String describe(final String operation, final String requested) {
+		return EMPTY_SET_MESSAGE + operation + " has no row to access. Got: " + requested;
 	}
 }
